Refreshing the order list crashes when the order being refreshed has been deleted from the database in the meantime. The task reloads the order by id. If nothing comes back, it still tries to put that missing order at the head of the list and fails with a bare NullPointerException on the background thread. That takes the whole screen down.

A deleted order should leave the list cleanly. Its stale entry should be dropped from the cached list, and the shortened list stored and shown. Bad arguments passed to the list-rebuilding helper should fail with a message that says what was wrong.

Today doInBackground takes an order from the app cache, calls dbFunctions.getOrderById with its id, and hands the result straight to updateList together with the cached list (or the list from dbFunctions.getOrders when the cache is empty). Nothing checks newOrder. If the order was removed from the database after it went into the cache, getOrderById probably returns null. updateList then reaches updateOrder.getId() in its first loop iteration and throws a NullPointerException. On an AsyncTask that exception escapes doInBackground and kills the app. The user sees a crash on the orders list instead of a list without the deleted order.

A second weak spot sits in the same loop. The comparison is written as order.getId().equals(updateOrder.getId()). A cached entry without an id would blow up there too, even though that entry has nothing to do with the order being refreshed.

A deleted order is a normal outcome of this task, not a failure. So I handle it in doInBackground rather than letting updateList cope with a null head element. Putting null at the head of the list would only move the crash into the adapter. When newOrder is null I build the new list through a separate static helper, removeFromList. It takes the cached list and the cached Order and returns a fresh LinkedList with the first entry whose id matches removed. The rest keep their old order. Storing to the cache and updating the adapter then go down the existing path unchanged. The helper holds the refreshed order's id in an Object before comparing, so it works whatever getId on Order returns. A null id removes nothing. Unlike updateList, it copies the list before removing, so it leaves the caller's list alone. I use an Iterator for the removal, since that type is already imported.

For updateList itself, real callers now never pass a null order. The helper is public and static, though, so I make its contract explicit. A null list, a null updateOrder, or an updateOrder without an id now throws IllegalArgumentException with a message naming the bad argument, instead of a NullPointerException from somewhere inside the loop or, in some of these cases, a returned list. Other code could notice that change for those invalid calls, and also that a cached entry with a null id no longer makes the call throw. Other valid calls get exactly the same result as before. I also turn the comparison around to updateOrder.getId().equals(order.getId()), which is safe because updateOrder's id is now known to be non-null. Cached entries with a null id are then simply not matched.

Take cached ids [3,5,7] with order 5 refreshed. If order 5 still exists, both old and new code produce [5,3,7]. If order 5 was deleted, the old code crashes inside updateList. The new code stores and shows [3,7]. If the cache held [3,7] and a deleted order 9 is refreshed, the old code also crashes. The new code yields [3,7] unchanged.

The fallback to dbFunctions.getOrders() fits this as well. A deleted order will probably not be in that list at all, so removeFromList just returns a copy of it. When neither the cache nor the database returns a list, newFullOrderList stays null as before and the adapter is left untouched, so the field comment stays accurate. The file's header comment describes only the move-to-head path, so it gains a sentence about the deleted-order case. The updateList javadoc gains the exception it now throws.

A test should pin down the following. removeFromList on [3,5,7] with id 5 gives [3,7] and leaves the input list unmodified. An id that is absent, or a null id, returns an equal copy. updateList with a null order or a null list throws IllegalArgumentException. updateList over a list containing an entry with a null id still moves the updated order to the front without throwing.

I leave the rest alone. The task does not catch arbitrary database exceptions, and onPostExecute is not touched. Those would need a decision about how to surface failures to the user, which this screen has no place for yet.

@@ -2,7 +2,8 @@
  * Refreshes the cached order list after one order changes. On a background thread it takes an
  * order from the app cache, reloads that order in full from the database, moves it to the head of
  * the cached list (or the database list when the cache has none) and stores the result back in the
- * cache. On the UI thread the adapter's contents are then replaced with the rebuilt list.
+ * cache. When the order is no longer in the database its stale entry is only dropped from the list.
+ * On the UI thread the adapter's contents are then replaced with the rebuilt list.
  */
 package ru.wellalix.rest.restaurant.async;
 
@@ -48,7 +49,12 @@
                 cacheOrderList = dbFunctions.getOrders();
             }
             if (cacheOrderList != null) {
-                newFullOrderList = updateList(cacheOrderList, newOrder);
+                if (newOrder != null) {
+                    newFullOrderList = updateList(cacheOrderList, newOrder);
+                } else {
+                    //Заказа больше нет в базе - только убираем его старую версию из списка
+                    newFullOrderList = removeFromList(cacheOrderList, refreshOrder);
+                }
                 App.getApp().getAppCache().storeOrdersList(newFullOrderList);
             }
         }
@@ -69,15 +75,22 @@
      * Matches by id equality and removes only the first match from the passed list, so the
      * caller's list is changed. It returns a new LinkedList with updateOrder first and the
      * remaining entries after it in their old order. Example: ids [3,5,7] with updated 5 give
-     * [5,3,7]; an updated 9 that is not in the list gives [9,3,5,7].
+     * [5,3,7]; an updated 9 that is not in the list gives [9,3,5,7]. Throws
+     * IllegalArgumentException when the list is null or updateOrder is null or has no id.
      */
     static public List<FullOrder> updateList(List<FullOrder> cacheOrderList, FullOrder updateOrder) {
+        if (cacheOrderList == null) {
+            throw new IllegalArgumentException("cacheOrderList must not be null");
+        }
+        if (updateOrder == null || updateOrder.getId() == null) {
+            throw new IllegalArgumentException("updateOrder must be a loaded order with an id");
+        }
         //Удаляем из списка старую версию заказа
         //и ставим новую в начало списка
 
         FullOrder needDeleted = null;
         for (FullOrder order : cacheOrderList) {
-            if (order.getId().equals(updateOrder.getId())) {
+            if (updateOrder.getId().equals(order.getId())) {
                 needDeleted = order;
                 break;
             }
@@ -91,4 +104,25 @@
         fullOrderList.addAll(cacheOrderList);
         return fullOrderList;
     }
+
+    /**
+     * Used when the changed order is no longer in the database. Returns a new LinkedList with the
+     * entries of cacheOrderList in their old order, minus the first one whose id equals the id of
+     * removedOrder; the passed list is not changed. With no id on removedOrder nothing is removed.
+     */
+    static List<FullOrder> removeFromList(List<FullOrder> cacheOrderList, Order removedOrder) {
+        List<FullOrder> fullOrderList = new LinkedList<>(cacheOrderList);
+        Object removedId = removedOrder.getId();
+        if (removedId == null) {
+            return fullOrderList;
+        }
+        Iterator<FullOrder> iterator = fullOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(iterator.next().getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        return fullOrderList;
+    }
 }
